The invitation list only looks for the `log_in` flag once, while the view model is being constructed. If the user goes to the login screen and comes back while the same view model is still alive, the flag is never read. The list and the "my inviter" value then stay as they were before login, and the flag stays in the saved state. The screen needs a way to check for a finished login whenever it becomes visible again. It also needs a way to ask for the inviter again on its own, without re-creating the view model.

Today the constructor does three things in sequence. It reads the current navigation entry's saved state and, if `log_in` is `Boolean.TRUE`, invokes `InvitationLambda` mode 4. It sends the `user/recommend/me/fetch` request with `InvitationListLambda` mode 2 as the handler. Then it calls `loadInvitations(false)`. All three are fused into the constructor body. None of them can be repeated afterwards except the list load, which is already public.

The problem is lifetime. A `ViewModel` usually outlives a trip to another destination and back. The login screen returns by setting `log_in` on the previous entry's saved state. By then this view model was built long ago, and nothing reads the flag again. The comment "Reload once after returning from the login screen" describes the intent, but it only holds when the view model happens to be created after the flag is set. The inviter has the same gap: it is requested once, and after a login it would probably differ.

I want the flag check and the inviter request to be reusable pieces. The constructor will call them, and the screen can call them again when it comes back into view. I will not just make the constructor body a public "init" method. That would also reload the first page and repeat the whole sequence, when all the screen needs is "did a login just finish?".

So I split the work three ways. A private helper reads and removes `log_in` and returns whether it was true. A public `loadInviter()` holds the exact `sendRequest` call the constructor makes now, with the same path, label, `ResponseHandler2(15, onInviter)` and flags value 956. A public `checkLoginResult()` uses the helper. When the flag was set, it runs the same `InvitationLambda` mode 4 that the constructor runs, then requests the inviter again, and returns true. Otherwise it returns false and does nothing else. The boolean lets the screen know whether anything happened without inspecting state.

The constructor keeps its order of effects. It checks the flag first and invokes mode 4 if it is set. Then it requests the inviter, then loads invitations without refresh. It does not go through `checkLoginResult()`. That would request the inviter twice on a constructor pass where the flag is set: once inside the check and once unconditionally. Calling the helper directly avoids that.

The helper keeps the constructor's guard exactly as it is. A null `ResultHandler.navigator` still raises the uninitialized-property exception for "nav". A view model created without a navigator therefore fails the same way it does today, and callers of `checkLoginResult()` get the same failure. The null checks on the entry and its `SavedStateHandle` become early `false` returns instead of nested ifs. The outcome is unchanged: nothing is read and nothing is removed. The flag is still removed whether or not it was true, so each return from login is seen once.

There is one small ordering difference. Before, `handle.c("log_in")` ran after mode 4 had been invoked. Now the helper reads the value, removes it, and only then does the caller invoke mode 4. That only matters if mode 4 itself reads `log_in` from the saved state. It probably does not, since its job is the reload the comment describes, but that is worth checking once in `InvitationLambda`. `onLoggedIn` is also no longer created up front. It was a plain construction with no visible side effect, so creating it only when needed should not change anything.

Walking through two cases. First, the view model is created with no `log_in` in the saved state. The old code skips the reload, calls `c("log_in")`, requests the inviter and loads the first page. The new code returns false from the helper after the same removal, skips the reload, and makes the same two requests. Second, the view model already exists and the user returns from login with `log_in` set to true. The old code has no path that reads it: the list and inviter stay stale and the flag lingers. The new code, when the screen calls `checkLoginResult()`, removes the flag, runs mode 4, sends `user/recommend/me/fetch` again and returns true. A second call right after finds no flag and returns false without any request.

Nothing about `loadInvitations`, the pager, `pendingState` or `invitationState` changes. `InvitationLambda` keeps calling `loadInvitations(true)` and `loadInvitations(false)`, resetting `pager.count` and clearing `pendingState` exactly as before. `InvitationListLambda` mode 2 still receives the inviter response and sets `invitationState`; it will now sometimes receive it more than once per view model. The screen composable will need to call `checkLoginResult()` when it resumes. That wiring belongs to the screen, not this class.

Two comments must change. The class comment says the constructor consumes the flag and requests the inviter. It should also say that both can be triggered again later. The comments inside the old constructor about the uninitialized navigator and the one-shot removal move to the helper's doc, where they stay true.

A test should pin down the following. Constructing with `log_in` true invokes the reload once and issues exactly one inviter request. Constructing without the flag issues one inviter request and no reload. `checkLoginResult()` returns true and requests the inviter only when the flag is true, and removes the flag in both cases. A repeated call returns false. A null navigator still throws from both the constructor and `checkLoginResult()`.

@@ -1,7 +1,9 @@
 /*
  * Backs the invitation list screen. The constructor consumes a log_in flag from the current
  * navigation entry's saved state, requests the user's own inviter, and loads invitations without
- * refresh. loadInvitations serves both the first load and refreshes: PullRefreshState decides
+ * refresh. Because the view model can outlive a trip to the login screen, checkLoginResult lets
+ * the screen consume the flag again later, and loadInviter requests the inviter again on demand.
+ * loadInvitations serves both the first load and refreshes: PullRefreshState decides
  * whether a request goes out and supplies the page number. Page results reach
  * InvitationPageLambda, and completion reaches InvitationLambda mode 5.
  */
@@ -51,31 +53,33 @@
       SettingsIntentLambda initializer = SettingsIntentLambda.USER_VIEW_MODEL_FACTORY;
       // The repository is created lazily from the shared factory lambda on first access.
       this.repository = new LazyValue(initializer);
-      InvitationLambda onLoggedIn = new InvitationLambda(this, 4);
-      NavHolder navigator = ResultHandler.navigator;
-      // The navigator must be set before this view model is created; otherwise construction throws
-      // an uninitialized-property exception.
-      if (navigator == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("nav");
-         throw null;
+      // Reload once after returning from the login screen
+      if (this.takeLoginFlag()) {
+         new InvitationLambda(this, 4).invoke();
       }
-      NavEntry entry = navigator.currentEntry();
-      if (entry != null) {
-         SavedStateHandle handle = entry.getSavedStateHandle();
-         if (handle != null) {
-            // Reload once after returning from the login screen
-            if (Intrinsics.areEqual(handle.b("log_in"), Boolean.TRUE)) {
-               onLoggedIn.invoke();
-            }
-            // The flag is removed whether or not it was true, so returning from login triggers
-            // exactly one reload.
-            handle.c("log_in");
-         }
+      this.loadInviter();
+      this.loadInvitations(false);
+   }
+
+   /**
+    * Checks the current navigation entry for a log_in flag left by the login screen. The
+    * constructor checks only once, so the screen should call this when it becomes visible again.
+    * Returns true if the flag was set, in which case the same reload as in the constructor runs
+    * and the inviter is requested again; returns false and does nothing else otherwise.
+    */
+   public final boolean checkLoginResult() {
+      if (!this.takeLoginFlag()) {
+         return false;
       }
+      new InvitationLambda(this, 4).invoke();
+      this.loadInviter();
+      return true;
+   }
 
+   /** Requests the user's own inviter; the answer reaches InvitationListLambda mode 2. */
+   public final void loadInviter() {
       InvitationListLambda onInviter = new InvitationListLambda(this, 2);
       RequestHandler.sendRequest(this.httpClient, "user/recommend/me/fetch", "获取我的邀请人", null, null, new ResponseHandler2(15, onInviter), null, null, 956);
-      this.loadInvitations(false);
    }
 
    public final void loadInvitations(boolean refresh) {
@@ -97,4 +101,29 @@
       // completion handler alongside the page result handler.
       RequestHandler.sendRequest(httpClient, "user/recommend/page", "获取邀请列表", RequestHandler.buildMultipartBody(httpClient, MapsKt.from(params), null, 2), null, new ResponseHandler2(16, onPage), onFinish, null, 696);
    }
+
+   /**
+    * Reads and removes the log_in flag from the current navigation entry's saved state. The flag
+    * is removed whether or not it was true, so each return from login is seen exactly once. The
+    * navigator must be set before this is called; otherwise it throws an uninitialized-property
+    * exception.
+    */
+   private boolean takeLoginFlag() {
+      NavHolder navigator = ResultHandler.navigator;
+      if (navigator == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("nav");
+         throw null;
+      }
+      NavEntry entry = navigator.currentEntry();
+      if (entry == null) {
+         return false;
+      }
+      SavedStateHandle handle = entry.getSavedStateHandle();
+      if (handle == null) {
+         return false;
+      }
+      boolean loggedIn = Intrinsics.areEqual(handle.b("log_in"), Boolean.TRUE);
+      handle.c("log_in");
+      return loggedIn;
+   }
 }
